The sprite-to-image mapping loaded at startup is read incorrectly. Only the first 2048 bytes of the mapping file are ever read, so larger tables lose their later entries. Also, when a line does not end with a space, its last value is not stored. It is instead glued onto the image name of the next line, or lost at the end of the file. Sprite lookups for those names then fail or return a wrong image.

`ReadTXT` builds `m_MappingTable`, which `GetMappingSp2ToPng` later scans when animations are created. Each row holds an image name at index 0, followed by the sprite names that map to it. The method reads the resource with a single `bin.read(word_utf)` into a fixed 2048-byte buffer. It then walks the buffer: a space stores the pending token, CR LF starts a new line, and a zero byte ends the data. There are two separate weaknesses here.

The first is the read. A single `read(byte[])` returns at most the buffer length, and it may return less even for a small file. Everything past that point never reaches the parser. If the data happens to fill all 2048 bytes and the last one is a CR, the `word_utf[i + 1]` check also runs past the array. The broad `catch` swallows that exception, and because the counting loop hits it before `m_MappingTable` is assigned, the table is not built at all. I want to keep reading until the stream ends and double the buffer whenever it fills. Growing as soon as `total == word_utf.length` means at least one zero byte always follows the data. The existing "zero byte ends the data" checks therefore keep working, and `word_utf[i + 1]` can never leave the array. That is why I don't change the loop bounds, and the counting loop can stay exactly as it is.

The second is the parser. A token is only stored when a space follows it. At CR LF the code bumps `line` and resets `count`, but it neither stores nor clears `m_tmp`. Take the input "x.png a.sp2 b.sp2\r\ny.png c.sp2 ". Today this gives row 0 = [x.png, a.sp2] and row 1 = [b.sp2y.png, c.sp2]. So `GetMappingSp2ToPng("b.sp2")` returns null, and `"c.sp2"` returns the bogus "b.sp2y.png". With the pending token flushed before the line break, row 0 becomes [x.png, a.sp2, b.sp2] and row 1 becomes [y.png, c.sp2]. Those are the intended answers. A last line without a trailing space has the same problem: its final value is simply dropped today. So I also flush `m_tmp` once after the loop ends, whether it ended by hitting the zero byte or the buffer end.

Edge cases: lines that already end with a space leave `m_tmp` empty at the line break. The added flush does nothing for them, so tables that parse correctly today parse identically. A file ending in CR LF leaves an empty final row and an empty `m_tmp`, so nothing extra is written. `line` never exceeds the row count computed by the first loop, because both loops treat CR LF the same way. The 100-value-per-row assumption is untouched. The stored format of the resource is not changed at all; only how it is read.

A test should load a mapping with a line lacking a trailing space and check that both the last value of that line and the next line's image name resolve correctly. A second case should use content longer than 2048 bytes and confirm that a sprite listed near the end still maps to its image.

@@ -793,7 +793,16 @@
 			byte[] word_utf = new byte[2048];
 			
 			try {
-				bin.read(word_utf);
+				int n, total = 0;
+				while ((n = bin.read(word_utf, total, word_utf.length - total)) > 0) {
+					total += n;
+					if (total == word_utf.length) {
+						// 缓冲区满时扩容，保证数据后至少留一个0作为结束标记
+						byte[] grow = new byte[word_utf.length * 2];
+						System.arraycopy(word_utf, 0, grow, 0, total);
+						word_utf = grow;
+					}
+				}
 				bin.close();
 				
 
@@ -815,6 +824,11 @@
 					{
 						break;
 					} else if (word_utf[i] == 13 && word_utf[i + 1] == 10) {
+						// 行末没有空格时，最后一个值也要存入当前行
+						if (m_tmp.length() > 0) {
+							m_MappingTable[line][count] = m_tmp.toString();
+							m_tmp.delete(0, m_tmp.length());
+						}
 						line++;
 						count = 0;
 						i++;
@@ -825,6 +839,11 @@
 					} else {
 						m_tmp.append((char) word_utf[i]);
 					}
+				}
+				// 文件末尾没有空格时，保存最后一个值
+				if (m_tmp.length() > 0) {
+					m_MappingTable[line][count] = m_tmp.toString();
+					m_tmp.delete(0, m_tmp.length());
 				}
 
 			} catch (Exception err) {
